When a caller leaves out the custom tabs url, the sort/filter attribute code, or the product detail search term, query id or item list name, the target screen receives a string of two double-quote characters. It looks like a real value, so emptiness checks miss it and stray quotes can leak into searches or tracking. Omitted strings should arrive empty, as the sub-home title already does.

Five parameters share the same faulty default: `url` in `actionGlobalCustomTabs`, `attributeCode` in `actionGlobalSortFilterBottomSheetDialogFragment`, and `searchTerm`, `queryId` and `itemListName` in `actionGlobalProductDetailFragment`. Each is written as `"\"\""`, which in Kotlin is a string of length 2 holding two quote characters. The intent was almost certainly "no value". The escaped form was probably carried over from a navigation graph attribute where someone typed a pair of quotes to mean an empty string. The comment on `actionGlobalCustomTabs` even warns that `url.isEmpty()` is false when the caller omits the argument, so the trap is documented rather than removed.

Take a call that passes only `sku = "123"` to `actionGlobalProductDetailFragment`. Today `isFromSearch` is false, yet `searchTerm` has length 2, and both `isEmpty()` and `isBlank()` return false for it. A screen that uses either check to decide whether there is a search term gets the wrong answer, and `queryId` and `itemListName` mislead it in the same way. With an empty default, all three have length 0 and both checks return true. A call that passes `searchTerm = "beer"` hands over "beer" before and after, because only the omitted case changes.

I want the plain empty string rather than null. The five parameters are non-null `String`, and making them nullable would change the signatures and probably clash with the argument types of the target actions. `actionGlobalSubHomeFragment` already uses `""` for an omitted `title`, so the file has a convention to follow. Translating the two-quote string to empty inside each factory is another option, but it would also rewrite a value that a caller passes on purpose, whereas these functions should forward what they are given. Correcting the defaults keeps parameter names, types and order intact, so existing calls still compile.

The comments have to move with the behaviour. The one on `actionGlobalCustomTabs` describes the two-character default, the one on `actionGlobalSubHomeFragment` contrasts `title` with it, and the one on the sort/filter factory mentions the two-quote string, so all three would become false. An empty `url` is still not something a browser can open, so the custom tabs comment should say that the receiving side has to check for it. For product detail I also want a sentence stating what omitted strings look like, since that factory has three of them.

The main risk is a receiver that compares against the two-quote string to detect a missing value. Such a comparison would stop matching, so the target screens still have to be checked for it. The navigation graph may also declare the same default for these arguments, which would matter for any navigation that bypasses these factories; that needs a separate look. A test should call each of the three factories without the optional strings and assert that the resulting arguments hold empty strings. It should also pass an explicit value for each and assert that it arrives unchanged.

@@ -38,12 +38,12 @@
     companion object {
 
         /**
-         * The url default is a two-character string made of two double-quote characters, not an
-         * empty string, so a check such as url.isEmpty() on the receiving side is false when the
-         * caller omits it.
+         * The url defaults to an empty string, so a check such as url.isEmpty() on the receiving
+         * side is true when the caller omits it. An empty url cannot be opened, so the receiving
+         * side has to make that check.
          */
         fun actionGlobalCustomTabs(
-            url: String = "\"\""
+            url: String = ""
         ): NavDirections = NavGraphTopsDirections.actionGlobalCustomTabs(url)
 
         /**
@@ -55,21 +55,21 @@
             NavGraphTopsDirections.actionCouponTermsAndCondition(promoBlockModel)
 
         /**
-         * title defaults to a truly empty string, unlike the two-quote default used by several
-         * other factories here, so the two kinds of "missing" value are not equal.
+         * title defaults to an empty string, the same value the other factories here use for an
+         * omitted non-null string.
          */
         fun actionGlobalSubHomeFragment(pageSource: String, title: String = ""): NavDirections =
             NavGraphTopsDirections.actionGlobalSubHomeFragment(pageSource, title)
 
         /**
          * Every argument is optional: an omitted product list type or catalog page arrives as
-         * null, totalCount as 0, and attributeCode as the two-quote string, so the target must
-         * handle all of these.
+         * null, totalCount as 0, and attributeCode as an empty string, so the target must handle
+         * all of these.
          */
         fun actionGlobalSortFilterBottomSheetDialogFragment(
             productListType: NewProductListType? = null,
             totalCount: Int = 0,
-            attributeCode: String = "\"\"",
+            attributeCode: String = "",
             topsCatalogProductPage: TopsCatalogProductPage? = null
         ): NavDirections = NavGraphTopsDirections.actionGlobalSortFilterBottomSheetDialogFragment(
             productListType,
@@ -144,15 +144,18 @@
 
         /**
          * This function navigate to Product Detail Page
+         *
+         * Only sku is required. An omitted searchTerm, queryId or itemListName arrives as an empty
+         * string, while an omitted imageUrl or sectionName arrives as null.
          */
         fun actionGlobalProductDetailFragment(
             sku: String,
             imageUrl: String? = null,
             sectionName: String? = null,
             isFromSearch: Boolean = false,
-            searchTerm: String = "\"\"",
-            queryId: String = "\"\"",
-            itemListName: String = "\"\""
+            searchTerm: String = "",
+            queryId: String = "",
+            itemListName: String = ""
         ): NavDirections = NavGraphTopsDirections.actionGlobalProductDetailFragment(
             sku,
             imageUrl,
